Someone whose ID number ends in the check letter has trouble filling in the authentication form. The ID field opens a phone keypad, which usually has no letter key. A lowercase x, typed or pasted, silently disappears and leaves the number one character short. An upper-case X is accepted anywhere, even in the middle.

The field should open a keyboard that offers letters and digits and take x in either case, always reaching the presenter as X. It should accept the letter only as the eighteenth and final character, with nothing entered after it. Digit entry must otherwise work as before.

The ID field gets its rules from an anonymous NumberKeyListener. It accepts ten digits and upper-case 'X', and it reports TYPE_CLASS_PHONE as its input type. Each of those choices looks sensible alone, but together they fail exactly the people whose number ends in the check letter. That letter is a normal part of an eighteen-character number, so this is not a rare case to be waved away.

The first problem is the keyboard. A phone input type asks the input method for a dial pad, and dial pads usually carry digits and a few dialling symbols as keys, not letters. The listener is willing to take an X that the keyboard it requests probably cannot produce. Someone may get round this by pasting or by changing input method, but a form should not depend on that.

The second problem is case. The listener also acts as the input filter on the field's editable text, and the inherited filter drops any character missing from getAcceptedChars. Lowercase 'x' is missing, so it vanishes without a message. If I paste 12345678901234567x into the empty field today, the seventeen digits stay, the letter goes, and presenter.setIdNumber receives 12345678901234567. The user sees something that looks nearly right and has to count characters to find out why it is not.

The third problem is position. The accepted set says nothing about where a character may stand, so 12X34 passes the present listener unchanged and reaches the presenter as it is. The presenter probably validates the number and keeps the button disabled, though that still has to be checked. Even so, the field is letting in something that can never be part of a valid number, and once the letter is easy to type, stray ones become more likely.

I treat all three as one defect: the field does not understand the check letter. Adding 'x' to the accepted characters alone would stop the silent loss, but it would leave lowercase text in the field and would not help anyone facing a dial pad. Changing only the input type would make the letter reachable and then throw it away whenever the keyboard sends it in lowercase. The pieces have to move together.

The anonymous listener therefore becomes a small static nested class, IdCardKeyListener, which overrides filter as well as the two methods it already supplies. I keep NumberKeyListener as the base because its handling of hardware keys depends on getAcceptedChars. That set gains 'x', so a physical x key is taken without shift, and its output then goes through the same filter. The class holds no reference to the activity and can be static.

For the keyboard I choose the text class with the visible-password variation and no suggestions. A plain text type would also show letters, but a pinyin input method would probably treat a typed x as the start of a word and hold it back as a candidate. The visible-password variation generally gives direct Latin entry, often with a digit row. It does not mask the text here, because a key listener only supplies the input type and sets no transformation. The cost is that digits sit on smaller keys than on a dial pad.

I also consider keeping the dial pad for the first seventeen digits and switching keyboards for the last one. It is attractive on paper, but it means replacing the listener from inside a text callback, and the keyboard would jump under the user's thumb just as they finish. Most numbers end in a digit anyway, so most people would get the jump for nothing. One keyboard throughout is easier to predict.

The filter copies the incoming range into a SpannableStringBuilder and walks it. Digits stay unless a check letter stands before them. A check letter in either case stays only if it lands at index 17 and nothing in the field follows the insertion point, and it is then written as 'X'. Anything else is deleted, which matches the present treatment of spaces and other unaccepted characters. The position is dstart plus the index in the cleaned text, not in the raw source, so a pasted number with spaces still has its letter counted correctly. The method returns null when nothing changed, which is how a filter accepts its input as it stands.

Copying into a builder rather than assembling a plain string is deliberate. An input method may attach spans to text it is still composing, and a bare string would lose them, which can confuse later replacements. With the builder, spans on the kept characters should survive.

With the new lines, pasting 12345678901234567x gives 12345678901234567X in the field and in the presenter. Pasting 12X34 gives 1234, because the letter would land at index 2. Pasting 12345678901234567X9 keeps the first eighteen characters and refuses the 9, whereas today all nineteen go in. An all-digit number, including an older fifteen-digit one, passes through with no change.

Corrections need some care. If a user deletes a wrong digit from a finished number, the X moves to index 16 for a moment. Deletion brings no new characters, so the filter leaves it alone, and typing the missing digit in front of the letter is allowed because only a letter before the insertion point closes the number. I do not add a length cap. The present listener has none, and the layout may already set one, so extra digits in front of the letter remain possible and are left to validation.

One route probably avoids the filter. Text set on the field as a whole, as autofill does, is generally not passed through a key listener's filter. The watcher therefore also turns 'x' into 'X' in the string it hands to presenter.setIdNumber. The replacement touches no digit and does nothing to text that is already upper case. The field itself might still display the lowercase letter in that case, but the presenter gets the form it gets today from a correctly typed number.

A test should pin down the filter directly: a seventeen-digit field plus x yields X, the same letter at any earlier index yields nothing, a digit after the letter is refused, a digit in front of it is accepted, and an empty source returns null. One more check should confirm that the presenter receives the upper-case form when the text is set in one go. The keyboard choice needs a look on a few real input methods, including whether the layout keeps the field to a single line now that it asks for a text class. MeFragment and CommonCheckUserStatusUtils open the screen through start and startWithType, and neither signature is involved.

@@ -4,6 +4,8 @@
  * shows the loading dialog and asks the presenter to verify. Later view callbacks either dismiss
  * the dialog, load the type's page, open a web page, or record success and open the loan screen.
  * Per-type task ids are kept in spManager user data under authType + "_task_id".
+ * The ID-card field takes digits plus a check letter, which may be typed in either case, is only
+ * accepted as the last of 18 characters and always reaches the presenter as an upper-case 'X'.
  */
 package com.oblanor.investment.ui.me.authentication;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -34,6 +38,20 @@
 import javax.inject.Inject;
 
 public class AuthActivity extends BaseActivity implements AuthContract.View {
+    /**
+     * The letter that can stand in for the final digit of an ID number, in the form the presenter
+     * receives.
+     */
+    private static final char CHECK_LETTER = 'X';
+    /**
+     * The same letter as many keyboards send it when shift is off.
+     */
+    private static final char CHECK_LETTER_LOWER = 'x';
+    /**
+     * Zero-based position of the check letter: the last of 18 characters.
+     */
+    private static final int CHECK_LETTER_INDEX = 17;
+
     @Inject
     AuthenticationPresenter presenter;
 
@@ -120,24 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.setIdNumber(s.toString());
+                // Text set on the field as a whole, for example by autofill, may not pass through
+                // the key listener's filter, so the letter's case is settled here as well.
+                presenter.setIdNumber(s.toString().replace(CHECK_LETTER_LOWER, CHECK_LETTER));
             }
         });
 
-        // Restricts typing to digits and upper-case 'X' and requests a phone-style keyboard. For
-        // example, "11010X" can be typed, but lowercase 'x' and letters are rejected by the key
-        // listener.
-        mInputIdCard.setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X'};
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        });
+        // Restricts typing to digits and a final check letter, and requests a keyboard that has
+        // both. For example, "11010X" cannot be typed, because the letter would come too early.
+        mInputIdCard.setKeyListener(new IdCardKeyListener());
     }
 
     @OnClick({R.id.btn_auth, R.id.main_title_img_left})
@@ -249,4 +258,79 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Key listener and input filter for the ID-card field. Digits are accepted anywhere before the
+     * check letter. The check letter is accepted in either case, stored in upper case, and only
+     * allowed as the final character at CHECK_LETTER_INDEX.
+     */
+    private static class IdCardKeyListener extends NumberKeyListener {
+
+        @Override
+        protected char[] getAcceptedChars() {
+            // Used for hardware keys. Whatever they produce still goes through filter.
+            return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                    CHECK_LETTER, CHECK_LETTER_LOWER};
+        }
+
+        @Override
+        public int getInputType() {
+            // A phone keypad usually has no letter keys. The visible-password variation asks for
+            // direct Latin entry, so the letter is not held back as the start of a word.
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans that an input method may have attached to the text.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Once a check letter stands before the insertion point, the number is complete.
+            boolean complete = containsCheckLetter(dest, dstart);
+            boolean atEnd = dend == dest.length();
+
+            int i = 0;
+            while (i < accepted.length()) {
+                char c = accepted.charAt(i);
+                if (!complete && c >= '0' && c <= '9') {
+                    i++;
+                } else if (!complete && isCheckLetter(c) && atEnd
+                        && dstart + i == CHECK_LETTER_INDEX) {
+                    if (c != CHECK_LETTER) {
+                        accepted.replace(i, i + 1, String.valueOf(CHECK_LETTER));
+                        changed = true;
+                    }
+                    complete = true;
+                    i++;
+                } else {
+                    // The index stays put, so later characters are placed as if this one had
+                    // never been entered.
+                    accepted.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+
+            // null tells the caller to use the source text as it is.
+            return changed ? accepted : null;
+        }
+
+        private static boolean isCheckLetter(char c) {
+            return c == CHECK_LETTER || c == CHECK_LETTER_LOWER;
+        }
+
+        /**
+         * Looks for a check letter in the first length characters of text.
+         */
+        private static boolean containsCheckLetter(CharSequence text, int length) {
+            for (int i = 0; i < length; i++) {
+                if (isCheckLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
